LazyInitManager holds the startup tasks back until the privacy agreement is accepted, but other code cannot ask for work to be done once they have started. A caller can only check consent and give up, or block in await. Let callers hand over an action that runs once: immediately if startup has already begun, otherwise when it begins. They should be able to require that one startup task has finished first, and to withdraw an action that is still waiting. The search history database must be ready by then. Processes that never start the tasks should refuse the action.

The object decides when the registered startup tasks run, yet it tells nobody when that happens. initAfterPrivacyAgree calls OptStartUp.startUp() in the main process and sets hasInitBefore to true. That flag is private, and initAfterPrivacyAgree itself only writes it. A component that wants to do something after startup therefore has no hook here, even though this is the place where the moment is known.

What callers can do today is limited. ApiRequestTaskProvider and OptAppDeepLinkActivity test isPrivacyAgreed() and take another path when consent is missing, so whatever they skipped has to be triggered again by someone else. The alternative is await, which calls OptStartUp.await() on the caller's thread and then runs next. Before consent nothing has been started, so that call probably has nothing useful to wait for, and it is a poor thing to do on the main thread while a dialog is open.

I want a queue of one-shot actions owned by this object. runAfterStartUp takes an action and either keeps it or runs it straight away, depending on hasInitBefore, which finally gives that flag a reader. I prefer this to a consent listener attached to agreePrivacy, because BrowseModeMainActivity calls agreePrivacy and then initAfterPrivacyAgree as two separate steps. An action fired at the first step would run before OptStartUp.startUp() has been called, which is exactly the moment callers need to avoid.

Starting the tasks is not the same as finishing them. An action that needs routing, for example, should not run just because startUp() has returned. For that reason runAfterStartUp accepts an optional taskClass, and StartAction.run passes it to OptStartUp.awaitTargetTask before invoking the action. Without a taskClass, the action only knows that startup has begun. The wait happens on whichever thread runs the action, so the comment on runAfterStartUp says so, and callers on the main thread should name a task only when they need it.

The order inside startInit needs care. It currently calls initAfterPrivacyAgree() first and initDatabase() second. If I released the queue inside that first call, a waiting action that reads the search history would run before its database is set up. I therefore split the work into startTasks, which starts the tasks and reports whether it did, and releaseStartActions, which opens the queue. startInit calls startTasks, then initDatabase, then releaseStartActions. The tasks and the database keep their present order relative to each other.

Take a user who has already agreed, with an action queued between register and startInit. Under the present lines isPrivacyAgreed() is true, so startInit calls startUp(), sets hasInitBefore to true and sets up the database, and there is nowhere to queue the action at all. Under the new lines started is true in the main process. startUp() runs, the database is set up, hasInitBefore becomes true, and the action runs once before startInit returns.

Now take a first launch, where isPrivacyAgreed() is false. startInit sets up only the database, and that stays so: started is false, hasInitBefore remains false, and a queued action keeps waiting. When the agree checker later stores consent and triggers startup, initAfterPrivacyAgree starts the tasks and releases the queue. The action therefore runs before onPrepare does, and the comment above the checker has to mention this. With an empty queue, onPrepare sees the same sequence as today.

Other processes are the awkward case. initAfterPrivacyAgree does nothing unless context.isMainProcess() is true, so an action queued elsewhere would sit there until the process dies. I make runAfterStartUp return false in that case and keep nothing, while true means the action was accepted. A silent queue that never drains would be harder to diagnose than a plain Boolean. The check reads context, so register still has to come first.

Waiting actions also raise a lifetime question. This is an object, so a queued lambda that captures an activity keeps that activity alive until the user agrees, which may never happen. cancelAfterStartUp removes a waiting action and returns whether it found one. It compares with equality, so a caller should pass the same lambda instance it handed over. Once an action has been taken out of the queue to run, cancelling it returns false and does not interrupt it.

Actions can arrive from any thread, so hasInitBefore and the list have to change together. I guard both with the list's own monitor, which means an action is either in the list when it is drained or sees hasInitBefore as true and runs directly. No action runs while the lock is held, so an action may call runAfterStartUp again, and that nested action then runs immediately. Queued actions run oldest first. An action added from another thread during the release can overtake those still being run, and I accept that because it was never in the queue.

Two behaviours stay deliberately plain. A repeated call to initAfterPrivacyAgree still calls OptStartUp.startUp() again, as it does now, and finds an empty queue, so no action runs twice. An exception from an action reaches whoever triggered the release, and the actions behind it are lost, because the list has already been cleared. Swallowing the exception here would hide a programming mistake, and an action that expects failure can handle it itself.

Tests should pin down the order first: with consent stored, the sequence is start, database, action, and without consent the action does not run until initAfterPrivacyAgree is called. A second call must not repeat it. An action added after startup runs before runAfterStartUp returns, a named task is awaited before its action, and a cancelled action never runs. Outside the main process the result is false and nothing is queued. Because this is an object with state that lasts for the whole process, those cases probably need separate processes or a reset between them.

@@ -1,6 +1,7 @@
 /*
  * Gates app startup behind privacy consent. register installs a consent checker and, once per main
  * process, registers five task classes with OptStartUp; startInit or the checker later runs them.
+ * Actions given to runAfterStartUp wait in memory until those tasks have been started.
  * Consent and browse-mode flags persist in one private SharedPreferences file. register must come
  * first, because context is lateinit and sp reads it on first use.
  */
@@ -27,7 +28,27 @@
 
     private lateinit var context: Application
 
+    /**
+     * True once the registered tasks have been started and waiting actions may run. Guarded by
+     * pendingStartActions.
+     */
     private var hasInitBefore = false
+
+    /**
+     * Actions given to runAfterStartUp before the tasks were started, oldest first.
+     */
+    private val pendingStartActions = mutableListOf<StartAction>()
+
+    private class StartAction(
+        private val taskClass: Class<out IStartUpTask>?,
+        val action: () -> Unit
+    ) {
+        fun run() {
+            taskClass?.let { OptStartUp.awaitTargetTask(it) }
+            action()
+        }
+    }
+
     /**
      * Zero means tasks are not registered yet; otherwise it is the registration time used by
      * trackAppStartDuration.
@@ -36,6 +57,7 @@
 
     fun register(context: Application) {
         // On each check, missing consent is stored and startup is triggered before onPrepare runs.
+        // Actions waiting in runAfterStartUp are therefore run before onPrepare as well.
         PrivacyAgreeTool.setOnAgreeChecker { onPrepare ->
             // 尚未同意隐私协议时，在此同意并初始化
             if (!isPrivacyAgreed()) {
@@ -85,11 +107,13 @@
     }
 
     fun startInit() {
-        if (isPrivacyAgreed()) {
-            initAfterPrivacyAgree()
-        }
+        val started = isPrivacyAgreed() && startTasks()
         // The search history database is set up whether or not consent is stored.
         initDatabase()
+        // Released last, so that waiting actions can already use the database.
+        if (started) {
+            releaseStartActions()
+        }
     }
 
     fun agreePrivacy() {
@@ -105,11 +129,27 @@
 
     // 延迟初始化app一些任务
     fun initAfterPrivacyAgree() {
+        if (startTasks()) {
+            releaseStartActions()
+        }
+    }
+
+    private fun startTasks(): Boolean {
         // Only the main process starts the registered tasks.
-        if (context.isMainProcess()) {
-            OptStartUp.startUp()
+        if (!context.isMainProcess()) {
+            return false
+        }
+        OptStartUp.startUp()
+        return true
+    }
+
+    private fun releaseStartActions() {
+        val actions = synchronized(pendingStartActions) {
             hasInitBefore = true
-        }
+            pendingStartActions.toList().also { pendingStartActions.clear() }
+        }
+        // Run outside the lock, because an action may itself call runAfterStartUp.
+        actions.forEach { it.run() }
     }
 
     fun trackAppStartDuration() {
@@ -124,6 +164,40 @@
         SearchHistoryDatabase.initDatabase(context)
     }
 
+    /**
+     * Runs action once: now if the registered tasks have been started, otherwise when they are.
+     * With a taskClass, the thread that runs action first blocks until that task has finished.
+     * Returns false, and drops action, in a process that never starts the tasks.
+     */
+    fun runAfterStartUp(
+        taskClass: Class<out IStartUpTask>? = null,
+        action: () -> Unit
+    ): Boolean {
+        if (!context.isMainProcess()) {
+            return false
+        }
+        val startAction = StartAction(taskClass, action)
+        val started = synchronized(pendingStartActions) {
+            if (!hasInitBefore) {
+                pendingStartActions.add(startAction)
+            }
+            hasInitBefore
+        }
+        if (started) {
+            startAction.run()
+        }
+        return true
+    }
+
+    /**
+     * Withdraws an action that is still waiting; returns false if there is none.
+     */
+    fun cancelAfterStartUp(action: () -> Unit): Boolean {
+        return synchronized(pendingStartActions) {
+            pendingStartActions.removeAll { it.action == action }
+        }
+    }
+
     fun await(next: () -> Unit) {
         // next runs only after this call returns, on the caller's thread.
         OptStartUp.await()
